A subclass of CopthunderstatBoImpl that overrides getCopthunderstatDao to supply its own DAO gets that DAO only for part of the class. The statistics, daily gather, cost list, sum and both chart queries still go to the injected DAO, or fail with a NullPointerException when none was injected. Records can then be written to one source and reported from another without any sign of it. Every operation should follow the overridden getter. Classes that do not override it must see the same results as today, and the comments should describe the new behaviour.

This class hands each call to a DAO, but it reaches that DAO in two ways. updateCopthunderstat goes through getCopthunderstatDao(), while statCopThunder and the queries after it read the copthunderstatDao field directly. The comment above statCopThunder says so outright: overriding the getter in a subclass changes only the methods above that point. So this is a known split in behaviour, and I see nothing in the code that gives a reason for it.

The split matters because the getter is public and not final, so a subclass can override it, and someone who does will expect the whole object to follow. What they get is an object with two data sources. Writes go where the getter points, and the statistics come from whatever the setter stored. Nothing fails when both DAOs exist, so the figures are simply drawn from the wrong place.

Take a subclass whose getter returns DAO B while DAO A has been injected. Today updateCopthunderstat(data) reaches B, but gatherCopthunderstat("2012-05-01") runs copthunderstatDao.gatherCopthunderstat("2012-05-01") on A. If B holds the record just updated, the gathered figure does not reflect it. With the call going through the getter, the same argument reaches B, and the update and the gather agree.

The second example is the same subclass with nothing injected, which is a natural way to write it, since its getter never needs the field. Today updateCopthunderstat(data) works, yet getCopthunderstatsum("2012-05-01", "2012-05-31", "17", "1") dereferences a null field and throws NullPointerException. Afterwards it asks the getter, receives B, and passes the four arguments on in the same order. This failure is at least loud, but it looks like a wiring mistake when the real cause is that the method ignores the override.

The remedy is to have the six field-reading methods call getCopthunderstatDao() just as updateCopthunderstat does: statCopThunder, gatherCopthunderstat, getCopartnercostStatList, getCopthunderstatsum, getCopthunderstatChart and getAddthunderChart. All six have to move together. Leaving even one on the field would keep the same trap with a smaller and harder to notice extent, particularly for the two chart methods, which take the same pair of arguments and are easy to mistake for each other.

I considered going the other way and making every method read the field. That would also be consistent, but it would take the override away from methods that honour it now, and a subclass relying on it would silently change source for its writes. Making the getter final has a similar drawback: it would stop such a subclass from compiling. Routing the rest through the getter only extends what the class already does in part, so it is the compatible direction.

For an instance whose getter is not overridden, nothing observable changes. The getter returns the same field that the six methods read now, so the same DAO receives the same arguments and its result is returned untouched. If the setter has not been called, the getter returns null and the call on it still throws NullPointerException. I am not adding a check or a friendlier message there, because that is a separate question and would alter an exception callers can see today.

The one group that will notice is subclasses that already override the getter: their statistics and chart queries move to the DAO they return. That is the purpose of the change, but it deserves a look before release. I do not know of such a subclass, and whether one exists elsewhere in the program still has to be checked. If there is one, it is probably better served by a single source than by two, unless it was written around the split on purpose.

The comments need care too, because one of them documents the very behaviour being corrected. The block above statCopThunder becomes false as a whole, so it goes. The note on the field ties the NullPointerException to the setter not having been called, which is too narrow once an overriding getter can stand in for the field everywhere. It should say that the exception comes when the getter returns null. The rule itself belongs on getCopthunderstatDao, where someone about to override it will read it, and where the next person adding a query can see which way to reach the DAO.

I am leaving signatures, parameter order and return types alone, so nothing that compiles against the class has to change. The stray semicolon after getCopthunderstatChart is harmless and has nothing to do with which DAO is used, so it stays as well.

A test should build a subclass whose getter returns one recording DAO, inject a different one through setCopthunderstatDao, call each of the six methods, and assert that only the getter's DAO is reached, with the arguments intact and the same result object handed back. Repeating the calls with nothing injected pins the second example. A last case on the plain class, with one DAO injected, confirms that ordinary use still reaches it. Covering all six separately is worthwhile, since a single missed method is exactly the mistake this kind of class invites.

@@ -14,8 +14,9 @@
 
 public class CopthunderstatBoImpl extends BaseBo implements ICopthunderstatBo {
 	/**
-	 * Injected through setCopthunderstatDao and null until then, so every method here throws
-	 * NullPointerException if called first.
+	 * Injected through setCopthunderstatDao and null until then. The query and update methods do
+	 * not read it themselves but ask getCopthunderstatDao, and throw NullPointerException if that
+	 * returns null.
 	 */
 	private ICopthunderstatDao copthunderstatDao;
 
@@ -51,6 +52,11 @@
 		getCopthunderstatDao().updateCopthunderstat(data);
 	}
 
+	/**
+	 * The only way the methods of this class reach the DAO, so a subclass that overrides it
+	 * changes the DAO behind all of them, the statistics, sum, cost-list and chart queries
+	 * included.
+	 */
 	public ICopthunderstatDao getCopthunderstatDao() {
 		return copthunderstatDao;
 	}
@@ -59,39 +65,35 @@
 		this.copthunderstatDao = copthunderstatDao;
 	}
 
-	/**
-	 * From here on the field is read directly rather than through getCopthunderstatDao, so
-	 * overriding that getter in a subclass changes only the methods above.
-	 */
 	@Override
 	public Sheet<Copthunderstat> statCopThunder(String balancedate, String userid) {
-		return copthunderstatDao.statCopThunder(balancedate, userid);
+		return getCopthunderstatDao().statCopThunder(balancedate, userid);
 	}
 
 	@Override
 	public Copthunderstat gatherCopthunderstat(String theDate) {
-		return copthunderstatDao.gatherCopthunderstat(theDate);
+		return getCopthunderstatDao().gatherCopthunderstat(theDate);
 	}
 	
 	@Override
 	public List<Copthunderstat> getCopartnercostStatList( Copthunderstat data){
-		return copthunderstatDao.getCopartnercostStatList(data);
+		return getCopthunderstatDao().getCopartnercostStatList(data);
 	} 
 
 	@Override
 	public Copthunderstat getCopthunderstatsum(String fromdate, String todate, String copartnerid,
 			String bizchanneltype) {
-		return copthunderstatDao.getCopthunderstatsum(fromdate, todate, copartnerid, bizchanneltype);
+		return getCopthunderstatDao().getCopthunderstatsum(fromdate, todate, copartnerid, bizchanneltype);
 	}
 	
 	@Override
 	public Copthunderstat getCopthunderstatChart( Copthunderstat data, PagedFliper fliper){
-		return copthunderstatDao.getCopthunderstatChart(data, fliper);
+		return getCopthunderstatDao().getCopthunderstatChart(data, fliper);
 	};
 
 	@Override
 	public Copthunderstat getAddthunderChart( Copthunderstat data, PagedFliper fliper){
-		return copthunderstatDao.getAddthunderChart(data, fliper);
+		return getCopthunderstatDao().getAddthunderChart(data, fliper);
 	}
 
 
